Screen reader users cannot hear what the driving panel shows. Focusing the speed card or the limit badge speaks only the name of the reading, never the number, so a driver who relies on speech learns that there is a current speed and a limit but not what either is. Each element should announce its value together with the km/h unit whenever that value is known. When a value is unknown, the announcement should stay as it is today. The existing descriptions, test tags and visual appearance must not change.

The panel draws two readings, the current speed and the speed limit, and each is wrapped in a semantics block with mergeDescendants set to true and a contentDescription taken from a string. The intent is sound: a screen reader should stop once on the card and once on the badge, not separately on every piece of text. The trouble is what gets spoken at that stop.

On Android, when a node carries both a content description and text, TalkBack speaks the content description in place of the text. Merging the descendants does pull the drawn text into the node, but the description set beside it wins. The description here is speedDescription or limitDescription as it stands, with no number passed in at either spot. So the panel announces what kind of reading it is and withholds the reading itself, which is the part that changes from one value to the next while driving.

Take a speed of 87. Under the present lines the card's node has speedDescription as its content description, and the merged text holds the drawn number and the km/h label. What is spoken is just the description. With the value exposed as state, the same node keeps that description and also carries the state description "87 km/h", so both the name and the number are heard. A limit of 50 works the same way: today only limitDescription is spoken, and afterwards "50 km/h" goes with it.

One way out is to drop the content descriptions and let the merged text speak. That gives the card a number with a unit but no hint that it is the driver's own speed, and the badge would be a bare number. Two unlabelled numbers side by side are easy to confuse, and confusing the speed with the limit is the worst mistake this panel could cause. The names have to stay.

Another way is to build the number into the content description itself. That would be heard correctly, but it turns a fixed label into a string that changes with every reading, and any UI test that finds these nodes by their exact description would stop matching. It also means joining a localized phrase and a number by hand, where word order may differ between languages. A state description is the semantics property meant for the current value of a labelled element, and it leaves the label alone. The Compose semantics package that already supplies contentDescription supplies it too, so one further import is enough.

The unknown case needs care. If a null value were simply interpolated, the state would become "null km/h", which is worse than silence. I set the state only when there is a value, so an unknown speed is announced by its description alone, exactly as now. The same holds for the badge, where the description itself probably already tells an unknown limit from a known one; that still has to be checked, but nothing here disturbs it. Whatever placeholder is drawn for a missing value stays out of the state, because a dash read aloud says nothing useful.

Both nodes need the same three facts: merge the children, name the reading, give its value if there is one. Writing that out twice invites one of them to drift, for instance by losing the null check, so I put it in one small private Modifier extension and call it from both places. It takes the value as a nullable string, which lets each call site pass the result of toString on its nullable number without the helper caring about the numeric type. The test tags sit ahead of it in each chain and keep their position and names.

The unit is now needed in two roles, as the small label drawn on the card and as part of what is spoken. I share one private constant between them so that the visible and the audible unit cannot diverge. The label still reads "km/h". The badge shows no unit of its own, but its announcement gets one, since a spoken number without a unit is ambiguous next to a spoken speed. The file's opening comment says each surface has a localized description; that remains true but is no longer the whole story, so it should mention the value as well.

One thing I leave alone is the separate colour the speed takes above a known limit. It is still a purely visual cue. Speaking it would need a new localized phrase, and that belongs outside this file. With both numbers audible, a listener can at least compare them.

A UI test should pin the state description on the node tagged "driving-speed" and on the one tagged "speed-limit". For a speed of 87 and a limit of 50, it should expect "87 km/h" and "50 km/h", with the content descriptions unchanged. A second case with both values unknown should assert that the state description property is absent from both nodes, not merely empty, because that is where a careless interpolation would show up.

@@ -3,8 +3,9 @@
  * from a NavigationProgress. Both values are computed from one elapsed-realtime reading per
  * composition. They are drawn as two overlapping surfaces in a fixed 108×82 dp box: a rounded
  * speed card at the bottom-left and a circular limit badge at the top-right. The speed turns a
- * separate colour when it is above a known limit, and each surface is one accessibility node with
- * a localized description.
+ * separate colour when it is above a known limit. Each surface is one accessibility node with a
+ * localized description that names the reading and, while the value is known, a state description
+ * that gives the number with its unit.
  */
 package ro.priledex.app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,23 @@
 import ro.priledex.domain.currentSpeedKph
 import ro.priledex.domain.displayedSpeedLimit
 import ro.priledex.domain.NavigationProgress
+
+// Unit of every speed in the panel, shared by the drawn label and the spoken readings.
+private const val SPEED_UNIT = "km/h"
+
+// Makes the element a single stop for screen readers. The content description only names the
+// reading, and a screen reader speaks it in place of the merged text, so the number has to be
+// exposed separately as the state. An unknown value (null) sets no state, which leaves the
+// description to be spoken alone instead of reading out a placeholder.
+private fun Modifier.speedReading(
+    label: String,
+    value: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    if (value != null) {
+        stateDescription = "$value $SPEED_UNIT"
+    }
+}
 
 @Composable
 internal fun DrivingSpeedPanel(
@@ -75,9 +94,10 @@
                     .fillMaxSize()
                     .padding(top = 8.dp, end = 9.dp, bottom = 6.dp)
                     .testTag("driving-speed")
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = speedDescription
-                    },
+                    .speedReading(
+                        label = speedDescription,
+                        value = speed?.toString(),
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -94,7 +114,7 @@
                     lineHeight = 32.sp,
                 )
                 Text(
-                    text = "km/h",
+                    text = SPEED_UNIT,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.sp,
                     lineHeight = 12.sp,
@@ -107,9 +127,11 @@
                 .align(Alignment.TopEnd)
                 .size(44.dp)
                 .testTag("speed-limit")
-                .semantics(mergeDescendants = true) {
-                    contentDescription = limitDescription
-                },
+                // The badge draws no unit, but the spoken limit includes it.
+                .speedReading(
+                    label = limitDescription,
+                    value = limit?.toString(),
+                ),
             shape = CircleShape,
             color = Color(0xFFFAFAFA),
             contentColor = Color(0xFF161A20),
